A weekly report should come out of a Parcel exactly as it went in, and today its materials do not. They lose the order in which the map listed them, so a screen that receives the report may show the child's work images in a different sequence. A report whose materials are null also arrives with an empty map, so it no longer equals the one that was sent. Rework the Parcel handling so that the order survives and a null map stays null. An empty map stays empty, and every other field arrives as it does now.

The weak spot is the materials map. The Parcel constructor calls readHashMap, casts the result to Map<String, String>, and falls back to a new HashMap when the result is null. On the other side, writeToParcel passes the property to writeMap. Both calls work, but together they do not return what was sent.

The first loss is order. The writeMap call walks the map in its own iteration order, so the entries do go into the Parcel in sequence. The readHashMap call then puts them into a plain HashMap, which iterates by hash. If the sender holds an insertion-ordered map, which is probable for a report built from a server response, that sequence ends at the Parcel. Nothing fails, and the images simply come out in another order.

The second loss is null. The property is declared as a nullable Map with null as its default, so null is a legitimate state. The fallback in the constructor turns it into an empty map. Since WeekReportBean is a data class, equality includes materials, and a report with null materials is therefore not equal to its own copy after a round trip.

Two example inputs make this concrete. Take an insertion-ordered map with "b" to "2.png" followed by "a" to "1.png". Under the present lines the receiver gets a HashMap that iterates "a" first and then "b", because the hashes of those keys put them that way round. Under the new lines the Parcel holds the count 2, then "b", "2.png", "a", "1.png", and the receiver iterates "b" first, as the sender did. Now take materials set to null. Today the receiver gets an empty HashMap, whereas with the new lines the count is -1 and the receiver gets null.

My approach is to write the map by hand: an entry count, then each key and value as a string. The reader fills a LinkedHashMap, so iteration order equals write order. The smaller alternative is to keep readHashMap and copy its result into a LinkedHashMap, but that does not help, because the order is already gone once the HashMap exists. Sorting the keys on arrival would give a stable order, but not the sender's order.

A Bundle, or two parallel string lists for keys and values, would also be possible. Two lists need a rule for what happens when their lengths differ, and a Bundle brings its own container without a promise about order. A count followed by pairs is the plainest layout that holds what the property holds, and it needs only writeInt, writeString and their read counterparts, which this class uses already.

The null marker needs care. A count of zero has to mean an empty map, so null needs a value that no size can take, and -1 serves for that. I give it a named constant, because the writer and the reader both depend on it. Three states then stay apart: null, empty and filled.

Null keys or values inside the map are the less obvious edge case. The declared type forbids them, but a JSON parser that fills the map by reflection can put a null value there, and the present writeMap call carries it without complaint. I do not want the new code to throw or to drop the entry. The writeString and readString calls both accept null, so the reader collects into a LinkedHashMap with nullable type arguments and casts at the end. The cast is still unchecked, but it now covers nullability only, since everything read is a string or null. A map that holds something other than strings would now fail while being written, which is acceptable because such a map already breaks the declared type.

I also rewrite the Parcel constructor itself. At present it calls the primary constructor with all defaults and then assigns the properties one after another, with the cast and the fallback in the middle of that sequence. Passing the reads as named arguments sets each property once, and the compiler rejects a property that is named twice. With the map handling moved out, the list of reads can be compared directly with the list of writes.

That form has one trap. The primary constructor declares id second and read sixth, while the Parcel holds both of them after materials. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the reads still happen in Parcel order as long as the list is written that way. Someone could later tidy the arguments into declaration order and break every value after the first, so the constructor comment has to say this plainly. The position of materials between endTime and id does not move.

The two map functions go next to each other in the companion object, and they are private. The constructor can call them in its delegation call because they do not need an instance. Keeping them adjacent matters, since either one is wrong without the other. The Parcel layout of the map does change, but a Parcel is not meant for storage, and this class both writes and reads it, so I see no saved data that depends on the old form. The HashMap import gives way to LinkedHashMap, because nothing in the rewritten constructor creates a HashMap any more.

For callers, the visible difference is the one I intend: null materials now arrive as null. The property type already forces Kotlin code to deal with that, and a report that never crossed a Parcel can hold null today. The footprint contract and the past report adapter refer to the bean only by its type, so they compile as before. Code that forces materials to be non-null after receiving a report still has to be checked. A received map remains a HashMap by inheritance, so a cast to that class would continue to work.

A test should write a report to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should compare the key sequence as a list, because map equality ignores order and would pass under the present code too. Further cases should cover null materials, an empty map, and an entry with a null value. One case should set every field to a distinct non-default value and assert that the two reports are equal; id and read matter most there, because they follow the map and would show any misalignment.

@@ -3,12 +3,15 @@
  * constructor must handle fields in the same order: userId, the three certification strings, both
  * string lists, week, the two time strings, materials, id, then read as a byte. CREATOR is where
  * Android rebuilds instances, and it hands the Parcel to that constructor.
+ *
+ * materials is written as an entry count followed by key and value strings, so that its iteration
+ * order and the difference between null and an empty map both survive the trip.
  */
 package com.vivo.childrenmode.bean.report
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 data class WeekReportBean(
         var userId : String? = null,
@@ -51,28 +54,29 @@
         var endTime: String? = null,
         /**
          * 用户作品素材图
+         * 经Parcel传递后,遍历顺序不变,null与空Map仍然区分
          */
         var materials: Map<String, String>? = null) : Parcelable {
     /**
-     * Starts from all defaults, then reads fields back in the exact order writeToParcel wrote
-     * them; swapping any two reads would misalign every later value.
+     * Passes every value straight to the primary constructor. Kotlin evaluates named arguments in
+     * the order they are written here, not in the order the properties are declared, so this list
+     * must keep the exact order of writeToParcel; swapping any two reads would misalign every
+     * later value.
      */
-    constructor(source: Parcel) : this() {
-        userId = source.readString()
-        certificationTitle = source.readString()
-        certificationDesc = source.readString()
-        certificationImage = source.readString()
-        abilityNames = source.createStringArrayList()
-        abilityCodes = source.createStringArrayList()
-        week = source.readInt()
-        startTime = source.readString()
-        endTime = source.readString()
-        @Suppress("UNCHECKED_CAST")
-        materials = (source.readHashMap(HashMap::class.java.classLoader) as? Map<String, String>) ?: HashMap()
-        id = source.readInt()
-        // Any nonzero byte counts as true, matching the 1 or 0 that writeToParcel writes.
-        read = source.readByte() != 0.toByte()
-    }
+    constructor(source: Parcel) : this(
+            userId = source.readString(),
+            certificationTitle = source.readString(),
+            certificationDesc = source.readString(),
+            certificationImage = source.readString(),
+            abilityNames = source.createStringArrayList(),
+            abilityCodes = source.createStringArrayList(),
+            week = source.readInt(),
+            startTime = source.readString(),
+            endTime = source.readString(),
+            materials = readMaterials(source),
+            id = source.readInt(),
+            // Any nonzero byte counts as true, matching the 1 or 0 that writeToParcel writes.
+            read = source.readByte() != 0.toByte())
 
     /**
      * Joins start and end with a colon, and a null side prints as null; for example startTime "A"
@@ -105,6 +109,10 @@
         return 0
     }
 
+    /**
+     * The report that the Parcel constructor reads back equals this one, and its materials iterate
+     * in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
         dest.writeString(certificationTitle)
@@ -115,7 +123,7 @@
         dest.writeInt(week)
         dest.writeString(startTime)
         dest.writeString(endTime)
-        dest.writeMap(materials)
+        writeMaterials(dest, materials)
         dest.writeInt(id)
         // read is stored as a byte, 1 for true and 0 for false.
         dest.writeByte((if (read) 1 else 0).toByte())
@@ -123,6 +131,46 @@
 
 
     companion object {
+        /**
+         * Written in place of the entry count when materials is null; no real size is negative.
+         */
+        private const val NULL_MATERIALS = -1
+
+        /**
+         * Writes the entry count, then each key and value in the map's own iteration order.
+         * readMaterials is the counterpart, and the two must change together.
+         */
+        private fun writeMaterials(dest: Parcel, materials: Map<String, String>?) {
+            if (materials == null) {
+                dest.writeInt(NULL_MATERIALS)
+                return
+            }
+            dest.writeInt(materials.size)
+            for ((key, value) in materials) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeMaterials wrote. The LinkedHashMap keeps the entries in written order.
+         * The cast covers nullability only: a null that a parser put into the map is passed on.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMaterials(source: Parcel): Map<String, String>? {
+            val count = source.readInt()
+            if (count == NULL_MATERIALS) {
+                return null
+            }
+            val entries = LinkedHashMap<String?, String?>()
+            repeat(count) {
+                val key = source.readString()
+                val value = source.readString()
+                entries[key] = value
+            }
+            return entries as Map<String, String>
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
